Everything that makes up one built-in entry of the "more" panel is scattered today. Its key, its place in the order, its icon, icon size, label and hint are each stated somewhere else, and nothing ties them together. Forget one place when adding or changing an entry and the panel silently gets a 0 resource, the ordinary icon size or the default hint. Each built-in entry should be described completely in one place, so that an incomplete one cannot be written. The panel itself must not change: same entries, order, icons, sizes, labels and hints, same answers for other keys.

A built-in entry has six attributes: a key, a position, an icon, an icon size, a label and a hint. At the moment the key is a string constant, the position comes from DEFAULT_KEYS, and the other four each live in a separate lookup method that compares the key against those constants. To learn what the favorite entry looks like I have to read all of these and assemble the answer in my head.

The awkward part is how an omission behaves. If someone adds a sixth key to DEFAULT_KEYS and forgets iconRes, the chain of comparisons falls through and returns 0. If they forget labelRes, it is 0 again. If they forget titleRes, the entry gets StringIds.defaultHint, and if they forget iconSize, it gets 24. None of this fails to compile, and the last two look like deliberate choices, because chooseFile and chooseCard really do use the default hint and the 24dp icon.

So what I want is a form where an entry cannot be half defined. A private enum does that well: each constant passes its key, icon, icon size, label and hint to one constructor, and leaving an argument out is a compile error. An entry that wants the default hint has to say so by naming StringIds.defaultHint, which makes the choice visible instead of accidental.

The enum also absorbs DEFAULT_KEYS. Declaration order is well defined in Java and values() returns constants in that order, so voice call, video call, file, card, favorite can be the declaration order and the display order at once. I keep a comment saying so, since reordering enum constants is otherwise something people do without expecting a visible effect.

I considered keeping the string constants and turning each chain into a switch on the key. That is shorter, but it leaves four parallel lists and the same silent default branches, so it tidies the look without touching the cause. A map per attribute has the same flaw. One map from key to a small value object would work, but the enum gives me the order, the type and the fixed set without a static block to fill it.

Another route is to put the icon, label and hint on MenuItem itself, so that callers read them from the item. The panel builder calls iconRes, iconSize, labelRes and titleRes with menu.key, so that would either change the builder or leave two ways to get the same thing. I prefer to keep the four public methods with their signatures and let them read from the enum. Nothing outside has to know the enum exists, and it can stay private.

For the lookup I add one helper, findBuiltIn, which walks values() and returns the constant whose key equals the argument, or null. With five constants a linear walk is fine; the present chains are linear too. Each lookup method then decides for itself what null means: 0 for iconRes and labelRes, StringIds.defaultHint for titleRes, 24 for iconSize. Those are exactly the values the chains fall through to now.

I write the comparison as item.key.equals(key), with the constant on the left as the present code has it. The parameter is marked NonNull, but a null passed anyway gets the fallback value today rather than an exception, and it still does this way round.

Take iconSize("favorite"). Now the condition matches KEY_FAVORITE and the method returns 26. Afterwards findBuiltIn returns the FAVORITE constant, whose size argument is 26, so the result is the same. For iconSize("chooseFile") the present condition fails and 24 comes from the last line; afterwards CHOOSE_FILE is found and carries DEFAULT_ICON_SIZE_DP, again 24. For a key such as "scan", findBuiltIn gives null and iconSize returns the same constant, while iconRes and labelRes return 0 as they do today.

The loop in buildItems changes only in what it iterates over. With remote names "scan" and "favorite", the present loop goes through five keys, finds no match for the first four and gives them remoteIndex -1, then claims position 1 for favorite. Iterating over BuiltIn.values() and passing item.key to indexOfKey yields the same five items with the same indexes and the same builtIn flag. With a null list the flags array has length 0 and all five get -1, before and after.

One thing does shift. The ids from LabelMenuIcon and StringIds are read today on every call, and will be read once, when the enum is initialised. For resource ids that are fixed for the life of the process this makes no difference, and they are probably just that. It still has to be checked that neither class assigns these fields late, because a value captured too early would stay wrong.

The key strings deserve care, because they are matched against names that arrive from the remote side. I carry them over character for character: js_more_voice_call, js_more_video_call, chooseFile, chooseCard, favorite. The enum constant names are internal and never compared with anything, so nobody should be tempted to use name() in their place. The comment explaining the double role of the key moves to the enum field.

Two comments need to follow the code. The file header describes the lookup methods as mapping a key to its attributes, and it should now say where those attributes are defined and that the order comes from there. The comment on iconSize lists which entries are 26dp; that list would be a second copy of what the enum states, so it should only describe the rule and the 24dp fallback. The comment on titleRes remains true, since only the two call entries name a hint of their own.

A test should pin the full set of attributes for each of the five keys: icon, size, label and hint, with 26 for video call and favorite and 24 for the others. It should check the four fallbacks for an unknown key, and that buildItems with a null list returns the five keys in today's order, each with remoteIndex -1 and builtIn true. A case with one matching name out of order, like the favorite example above, covers the link to the remote position. All of these should pass on the present code as well, which is what makes them useful for a rewrite meant to change nothing visible.

@@ -1,9 +1,10 @@
 /*
  * Decides which entries the "more" panel shows and where they sit in dp. buildItems puts the five
  * built-in keys first in fixed order, each linked to the first remote name equal to it, then
- * appends every remote position left unclaimed. The lookup methods map a key to its title, label,
- * icon and size, giving a default or 0 for other keys. The layout helpers place items on a
- * 4-column grid.
+ * appends every remote position left unclaimed. Each built-in entry is defined once, in the
+ * BuiltIn enum, whose declaration order is the display order. The lookup methods read the title,
+ * label, icon and size of a key from there, giving a default or 0 for other keys. The layout
+ * helpers place items on a 4-column grid.
  */
 package app.chat.panel;
 
@@ -22,21 +23,54 @@
  */
 public abstract class MoreMenuItems {
 
-    /** key 既是远端 ChannelRequest.name，也用作本地内置项的稳定标识。 */
-    private static final String KEY_VOICE_CALL = "js_more_voice_call";
-    private static final String KEY_VIDEO_CALL = "js_more_video_call";
-    private static final String KEY_CHOOSE_FILE = "chooseFile";
-    private static final String KEY_CHOOSE_CARD = "chooseCard";
-    private static final String KEY_FAVORITE = "favorite";
-
-    /** 默认渲染列表的 key 顺序：语音通话 / 视频通话 / 文件 / 名片 / 收藏。 */
-    private static final String[] DEFAULT_KEYS = new String[] {
-            KEY_VOICE_CALL,
-            KEY_VIDEO_CALL,
-            KEY_CHOOSE_FILE,
-            KEY_CHOOSE_CARD,
-            KEY_FAVORITE
-    };
+    /** 图标的默认渲染尺寸（dp），非内置项也使用它。 */
+    private static final int DEFAULT_ICON_SIZE_DP = 24;
+
+    /**
+     * 内置菜单项。每个常量集中定义一项的全部属性；声明顺序就是默认渲染顺序：
+     * 语音通话 / 视频通话 / 文件 / 名片 / 收藏。
+     */
+    private enum BuiltIn {
+        VOICE_CALL(
+                "js_more_voice_call",
+                LabelMenuIcon.iconVoiceCall, DEFAULT_ICON_SIZE_DP,
+                StringIds.voiceCallLabel, StringIds.voiceCallHint),
+        VIDEO_CALL(
+                "js_more_video_call",
+                LabelMenuIcon.iconVideoCall, 26,
+                StringIds.videoCallLabel, StringIds.videoCallHint),
+        CHOOSE_FILE(
+                "chooseFile",
+                LabelMenuIcon.iconChooseFile, DEFAULT_ICON_SIZE_DP,
+                StringIds.chooseFileLabel, StringIds.defaultHint),
+        CHOOSE_CARD(
+                "chooseCard",
+                LabelMenuIcon.iconChooseCard, DEFAULT_ICON_SIZE_DP,
+                StringIds.chooseCardLabel, StringIds.defaultHint),
+        FAVORITE(
+                "favorite",
+                LabelMenuIcon.iconFavorite, 26,
+                StringIds.favoriteLabel, StringIds.defaultHint);
+
+        /** key 既是远端 ChannelRequest.name，也用作本地内置项的稳定标识。 */
+        final String key;
+        /** 图标资源。 */
+        final int iconRes;
+        /** 图标渲染尺寸（dp）。 */
+        final int iconSizeDp;
+        /** 菜单项文字资源。 */
+        final int labelRes;
+        /** 提示文字资源；没有专属提示的项写明 defaultHint。 */
+        final int titleRes;
+
+        BuiltIn(@NonNull String key, int iconRes, int iconSizeDp, int labelRes, int titleRes) {
+            this.key = key;
+            this.iconRes = iconRes;
+            this.iconSizeDp = iconSizeDp;
+            this.labelRes = labelRes;
+            this.titleRes = titleRes;
+        }
+    }
 
     /** 一项菜单元素定义。key 是按 name 字段匹配远端的标识；remoteIndex 是对应远端项在列表中的位置。 */
     public static final class MenuItem {
@@ -62,15 +96,15 @@
         boolean[] used = new boolean[remoteNames == null ? 0 : remoteNames.size()];
 
         // 先按默认顺序为每一个内置 key 配上第一个匹配远端的项
-        for (String defaultKey : DEFAULT_KEYS) {
+        for (BuiltIn item : BuiltIn.values()) {
             // Only the first matching index is claimed. A second remote entry with the same name
             // stays unused and is appended later as a non-built-in item.
-            int remoteIdx = indexOfKey(remoteNames, defaultKey);
+            int remoteIdx = indexOfKey(remoteNames, item.key);
             if (remoteIdx >= 0) {
                 used[remoteIdx] = true;
             }
             // Built-in items are added even without a remote match; their remoteIndex is then -1.
-            result.add(new MenuItem(defaultKey, remoteIdx, true));
+            result.add(new MenuItem(item.key, remoteIdx, true));
         }
 
         // 远端没命中默认 key 的项追加在后面，使用远端的图标和 label
@@ -85,6 +119,15 @@
         return result;
     }
 
+    /** 按 key 查找内置项；不是内置 key 时返回 null，由各查询方法给出自己的默认值。 */
+    @Nullable
+    private static BuiltIn findBuiltIn(@NonNull String key) {
+        for (BuiltIn item : BuiltIn.values()) {
+            if (item.key.equals(key)) return item;
+        }
+        return null;
+    }
+
     private static int indexOfKey(@Nullable List<String> names, @NonNull String key) {
         if (names == null || key.isEmpty()) return -1;
         for (int i = 0; i < names.size(); i++) {
@@ -98,8 +141,8 @@
      * the default hint.
      */
     public static int titleRes(@NonNull String key) {
-        if (KEY_VOICE_CALL.equals(key)) return StringIds.voiceCallHint;
-        if (KEY_VIDEO_CALL.equals(key)) return StringIds.videoCallHint;
+        BuiltIn item = findBuiltIn(key);
+        if (item != null) return item.titleRes;
         return StringIds.defaultHint;
     }
 
@@ -150,26 +193,21 @@
 
     /** 内置菜单项的图标资源。 */
     public static int iconRes(@NonNull String key) {
-        if (KEY_VOICE_CALL.equals(key)) return LabelMenuIcon.iconVoiceCall;
-        if (KEY_VIDEO_CALL.equals(key)) return LabelMenuIcon.iconVideoCall;
-        if (KEY_CHOOSE_FILE.equals(key)) return LabelMenuIcon.iconChooseFile;
-        if (KEY_CHOOSE_CARD.equals(key)) return LabelMenuIcon.iconChooseCard;
-        if (KEY_FAVORITE.equals(key)) return LabelMenuIcon.iconFavorite;
+        BuiltIn item = findBuiltIn(key);
+        if (item != null) return item.iconRes;
         return 0;
     }
 
-    /** icon 渲染尺寸（dp）：视频通话和收藏为 26dp，其余为 24dp。 */
+    /** icon 渲染尺寸（dp）：内置项使用各自定义的尺寸，其他 key 为 24dp。 */
     public static int iconSize(@NonNull String key) {
-        if (KEY_VIDEO_CALL.equals(key) || KEY_FAVORITE.equals(key)) return 26;
-        return 24;
+        BuiltIn item = findBuiltIn(key);
+        if (item != null) return item.iconSizeDp;
+        return DEFAULT_ICON_SIZE_DP;
     }
 
     public static int labelRes(@NonNull String key) {
-        if (KEY_VOICE_CALL.equals(key)) return StringIds.voiceCallLabel;
-        if (KEY_VIDEO_CALL.equals(key)) return StringIds.videoCallLabel;
-        if (KEY_CHOOSE_FILE.equals(key)) return StringIds.chooseFileLabel;
-        if (KEY_CHOOSE_CARD.equals(key)) return StringIds.chooseCardLabel;
-        if (KEY_FAVORITE.equals(key)) return StringIds.favoriteLabel;
+        BuiltIn item = findBuiltIn(key);
+        if (item != null) return item.labelRes;
         return 0;
     }
 }
